Screens built from a state's content walk several of its lists by position: the top destinations, the state images, the food images, the top reviews and the nearby states. This object stores whatever list it is handed. When a builder hands it a linked list, or Java deserialization restores one, every positional read walks the chain, and a loop over the list grows quadratically on the UI thread. These five lists should always offer cheap positional access, however they arrive. Lists that already support it should be kept as they are, without any copying.

Today every setter in this holder assigns the incoming list reference straight to its field, and every getter returns that field. The header comment says so plainly: the list getters return the stored list itself, not a copy. So whatever concrete list type the builder chooses is the type every consumer works with for the life of the object. That is fine for most fields. It becomes a cost for the lists that consumers walk by index rather than by iterator.

From what I know of the program, several of those consumers index directly. The state activity takes the size of the top destinations list and then calls get(i) on it in a loop. It does the same with the state images, reading the title and URL through get(i), and with the nearby states, again by index. The review fragment pulls the top reviews list, and the food fragment pulls the food images list. Both probably go on to feed adapters that fetch rows by position. None of those call sites can know what kind of list sits behind the getter.

If that list is a LinkedList, each get(i) walks nodes from the nearer end. Take a LinkedList of 50 destinations. LinkedList.get compares the index against size >> 1, which is 25. Indices 0 to 24 each cost i hops, 300 in total, and indices 25 to 49 each cost 49 - i hops, another 300. One pass of the destinations loop therefore does 600 link traversals where an ArrayList would do 50 array reads. For the images loop it happens twice per index, once for the title and once for the URL. An adapter calling get(position) on every bind makes it worse again. All of this runs on the UI thread, so it is a real hot path.

There are two ways a non-random-access list can get in. The first is a builder calling a setter with one, for example a server-side assembler collecting results into a LinkedList. The second is Java deserialization: the class is Serializable, and default deserialization rebuilds each field with the same concrete class that was written. The Gson route the detail activity uses already produces ArrayList for a List field, so that path is fine today and I must not disturb it.

The fix I want is to normalize at the point of storage, and only when needed. I will add a private static helper. It returns the argument untouched if it is null or already implements java.util.RandomAccess. Otherwise it returns a new ArrayList holding the same elements in the same order. The five setters for topDestinations, stateImages, stateFoodImages, topNReviews and nearbyStates will pass their argument through it. A private readObject will call defaultReadObject and then run the same five fields through the helper, which covers the deserialization route.

Why RandomAccess, and not always copying into an ArrayList? Unconditional copying would add an allocation and a full copy to every setter call, including the common case where the list is already an ArrayList from Gson or from the builder. That would make the common path slower to fix the rare one. RandomAccess is the marker the standard library itself uses to tell positional-read-friendly lists apart. ArrayList, Arrays.asList, CopyOnWriteArrayList, the unmodifiable and synchronized wrappers around random-access lists, and ArrayList's own subList all carry it, so every one of those is stored exactly as before, same reference, zero extra work.

The other approach the code suggests is to leave storage alone and tell consumers to iterate instead of indexing. That spreads the fix over every caller, including the adapters, and leaves the trap in place for the next one. The holder is the one place every consumer goes through, so fixing it here is cheaper and lasting.

I am limiting this to the five lists I know are read by index. The attractions-family lists, packages, featured posts, related posts, entity sections and festival lists are left exactly as they are. In particular, the setPackages comment about later caller changes being visible stays true, because packages is not touched. Widening the normalization to every list would change aliasing behaviour for fields where I have no evidence of indexed access, and that is not worth the risk.

There is one observable difference, and the note must name it. For the five chosen fields, if a caller passes a list that lacks RandomAccess, the getter now returns a copy rather than the very list passed in. Later mutations the caller makes to its original will no longer show through. For any random-access list, the getter still returns the identical reference, so aliasing is unchanged there. I will rewrite the header comment's last sentence to say exactly this, since the current wording would otherwise be false for those five fields.

Serialization format has to stay put, because saved or transmitted instances may exist. Adding a private readObject does not change what is written. Only a writeObject sets the descriptor flag that alters the stream, and serialVersionUID is explicit and unchanged. defaultReadObject consumes the stream exactly as before. The post-processing only swaps field values in memory after reading. Gson ignores static methods and does not call readObject, so JSON in both directions is unaffected.

Edge cases: a null argument stays null, so totalReviewCount-style independence and the "either may be null" remarks on topNReviews and topReview remain accurate. An empty LinkedList becomes an empty ArrayList, which is harmless. Element order is preserved because the ArrayList copy constructor copies in iteration order. A LinkedList's subList, which was not Serializable before, becomes an ArrayList copy and so becomes serializable if its elements are. That only removes a failure and cannot cause one. The copy is shallow, so the element objects themselves are shared, just as they are today.

Imports: I need java.util.ArrayList and java.util.RandomAccess for the helper, and java.io.IOException and java.io.ObjectInputStream for readObject. I will write new ArrayList<T>(list) with the explicit type argument, to match the file's plain style and avoid relying on inference in a static generic method.

A test should pin down five things. First, setting an ArrayList on each of the five fields returns the same instance from the getter. Second, setting a LinkedList returns a list that is an instance of RandomAccess, is equal to the input, and is not the same instance. Third, null round-trips as null. Fourth, an object holding a LinkedList in topDestinations, written with ObjectOutputStream and read back, yields a RandomAccess list with equal contents. Fifth, packages set to a LinkedList still returns that same LinkedList, which guards the scope of the change.

Concretely, under the present lines, setTopDestinations(new LinkedList of "a","b","c") followed by getTopDestinations() returns that LinkedList, and get(1) walks nodes. Under the new lines it returns an ArrayList ["a","b","c"], and get(1) is a direct array read. With setStateImages(an ArrayList of ten images), both before and after, getStateImages() returns the very ArrayList passed in, with no copy made.

@@ -1,10 +1,13 @@
 /*
  * Gathers everything shown for one state into a single Serializable holder: an overview,
  * destination and attraction lists, images, reviews, a top question, posts, packages, flags and
- * festival lists. It does no work itself; a builder sets each part through its setter and a
+ * festival lists. It does almost no work itself; a builder sets each part through its setter and a
  * consumer reads the parts back. Each part is independent, so nothing keeps counts in step with
  * the lists or the flags' state code in step with the overview. The list getters return the stored
- * list itself, not a copy.
+ * list itself, not a copy. The lists that consumers read by position (topDestinations, stateImages,
+ * stateFoodImages, topNReviews and nearbyStates) are stored as given only when they already offer
+ * constant-time indexed access; any other list is stored as an ArrayList copy with the same
+ * elements in the same order, both when set and when deserialized.
  */
 package com.melvolix.response.pojo;
 
@@ -18,8 +21,12 @@
 import com.melvolix.content.pojo.StateOverview;
 import com.melvolix.operations.pojo.PackageListed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class StateContentObject implements Serializable {
 
@@ -111,7 +118,7 @@
 	}
 
 	public void setTopDestinations(List<String> topDestinations) {
-		this.topDestinations = topDestinations;
+		this.topDestinations = toIndexed(topDestinations);
 	}
 
 	public List<AttractionsOverviewVO> getTopAttractions() {
@@ -135,7 +142,7 @@
 	}
 
 	public void setStateImages(List<StateImage> stateImages) {
-		this.stateImages = stateImages;
+		this.stateImages = toIndexed(stateImages);
 	}
 
 	public List<StateFoodImages> getStateFoodImages() {
@@ -143,7 +150,7 @@
 	}
 
 	public void setStateFoodImages(List<StateFoodImages> stateFoodImages) {
-		this.stateFoodImages = stateFoodImages;
+		this.stateFoodImages = toIndexed(stateFoodImages);
 	}
 
 	public ReviewResponseVO getTopReview() {
@@ -159,7 +166,7 @@
 	}
 
 	public void setTopNReviews(List<ReviewResponseVO> topNReviews) {
-		this.topNReviews = topNReviews;
+		this.topNReviews = toIndexed(topNReviews);
 	}
 
 	public int getTotalReviewCount() {
@@ -175,7 +182,7 @@
 	}
 
 	public void setNearbyStates(List<String> nearbyStates) {
-		this.nearbyStates = nearbyStates;
+		this.nearbyStates = toIndexed(nearbyStates);
 	}
 
 	public List<FeaturedPost> getStateFeaturedPost() {
@@ -277,6 +284,30 @@
 	public void setAllFestivals(List<Event> allFestivals) {
 		this.allFestivals = allFestivals;
 	}
+
+	/**
+	 * Returns the given list unchanged when it is null or already supports constant-time indexed
+	 * access, and otherwise a new ArrayList holding the same elements in the same order.
+	 */
+	private static <T> List<T> toIndexed(List<T> list) {
+		if (list == null || list instanceof RandomAccess) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+
+	/**
+	 * Reads the fields exactly as default serialization wrote them, then gives the lists that are
+	 * read by position the same constant-time indexed access the setters guarantee.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		topDestinations = toIndexed(topDestinations);
+		stateImages = toIndexed(stateImages);
+		stateFoodImages = toIndexed(stateFoodImages);
+		topNReviews = toIndexed(topNReviews);
+		nearbyStates = toIndexed(nearbyStates);
+	}
 
 
 
